When a pager has more pages than the indicator has room for, the row of dots simply runs out of the view. A centered row loses dots on both sides and a left-aligned one on the right, so the dark dot can vanish on some pages and the indicator stops telling the user where they are. The dark dot should always stay in view, with the row scrolling smoothly along with the swipe. Callers should also be able to cap how many dots are shown, with wrap-content width following the cap. By default there is no cap, and rows that fit look as they do today.

The drawing code takes the page count and places every dot at `left + i * threeRadius`, whatever the width. The only use it makes of the available width is to center the row, by adding half of `available - used` to `left`. Nothing handles the case where `used` is larger than `available`: the difference goes negative, `left` moves out past the padding, and the row hangs over both sides. Without centering, `left` stays put and the whole excess falls off the right.

Measuring makes this easy to reach. `measureWidth` asks for room for all pages, but under `AT_MOST` the result is capped at `specSize`, and an `EXACTLY` width is taken as it comes. So a parent can legitimately hand the view less than the row needs, and drawing then carries on as if it had received everything.

A worked case shows the damage. Take a radius of 3, which gives a spacing of 9, then 12 pages, no padding and a width of 60, centered. `used` is 11 * 9 + 6 = 105, so `left` becomes 3 + (60 - 105) / 2 = -19.5. On page 0 the dark dot is centered at -19.5, and on page 11 at 79.5. Both lie outside a view that spans 0 to 60, so on the first and last pages there is no dark dot to see at all.

The simplest remedy would be to shrink the radius until all the dots fit. I don't want that: the dot size, the spacing and the measured size all derive from `mRadius`, and with many pages the dots would become specks. Clamping only the dark dot to the edge would be worse still, because it would then sit on a position that belongs to another page.

So I treat the view as a window onto the row. I work out how many whole dots can be shown, and which position in the row sits in the first slot. Working in slots instead of pixels keeps the arithmetic short, and it means that a row at rest always shows whole dots. Centering the dark dot by pixels would lack that property: with an even number of slots, the dots at both ends would fall half outside the window.

The number of whole dots comes from the row width. A row of n dots spans (n - 1) * 3r + 2r, so n fits while 3n - 1 radii are no more than the available width, which gives (available + r) / 3r rounded down. I keep at least one dot, so a very narrow view still draws the dark dot the way a single page does today.

The first slot is the dark dot's position minus (visible - 1) / 2, held between 0 and count - visible. Because that position includes `mPageOffset`, the row scrolls continuously during a swipe and does not jump when the page changes. Near either end the clamp stops the row, and the dark dot travels the remaining slots by itself.

For the same 12 pages in 60 px, (60 + 3) / 9 gives 7 visible dots, which span exactly 60, so `left` is 3. On page 0 the first slot is 0 and the dark dot is at 3. On page 5 the first slot is 2 and the dot is at 3 + 3 * 9 = 30, the middle of the view. On page 11 the first slot is 5 and the dot is at 57, with its right edge touching 60. Every page leaves the dark dot fully inside.

While the row scrolls, one dot leaves as another arrives. Letting those run into the padding or be cut by the view edge looks rough, so I shrink a dot by exactly the amount that keeps it inside the window. Centers are three radii apart, so a dot that is a fraction f of a slot outside gets a radius of r * (1 - 3f). On page 5 with an offset of 0.2, the dot for page 2 sits at slot -0.2: its center is 3 - 1.8 = 1.2 and its radius is 1.2, so it just touches 0. Past a third of a slot the radius is no longer positive and the dot is skipped.

Rows that fit have to look the same as now. There, the visible count equals the page count, the clamp leaves the first slot at 0, every dot lies within the window and gets the full radius, and the centering term is the one used today. With 3 pages in 100 px, uncentered, the light dots are at 3, 12 and 21 both before and after, and page 1 with an offset of 0.5 still puts the dark dot at 16.5. I know that the home fragment turns centering off and selects items 0, 1 and 2, so it most likely falls into this case.

Fitting the width alone is not enough for layouts with plenty of room, where a long row of dots is legible but says little. The same window serves a cap on the number of dots, so I add a setter on the indicator beside `setCentered`. Zero or less means no cap, and zero is the default, so nobody gets a shorter row without asking for it. I leave the `PageIndicator` interface alone, because any other implementation would be forced to follow.

The cap has to reach measuring as well, or a wrap-content indicator would reserve space for dots that it never draws. With 12 pages and a radius of 3, the width asked for today is 105 + 1 = 106. With a cap of 5 it becomes 42 + 1 = 43, and drawing then finds that 5 dots fit. The setter therefore requests a layout as well as a redraw. I let measuring and drawing share one row-width calculation, so that the two cannot drift apart; with zero pages it gives minus one radius, the same as the present sum.

Two limits are deliberate. In an overflowing row, the dots now stop at the right padding where an uncentered row used to paint across it. And when only one slot is available, the dark dot stays still while the light dots slide past beneath it, so the indicator conveys movement but not position; I see no honest way to do better in that little space.

A test should record the circles drawn on a canvas. It should pin the fitting row at 3, 12 and 21, then check that for every page of the 12-page row, centered or not, the dark dot lies wholly within 0 to 60. It should also step the offset from 0 to 1 and check that no light dot crosses the window edge, beyond float rounding. Finally, it should check the measured widths of 106 without a cap and 43 with a cap of 5, plus a cap above the page count, which must change nothing.

@@ -1,6 +1,7 @@
 /*
- * Paints one light dot per adapter page, with centers three radii apart, then a darker dot at
- * mCurrentPage plus mPageOffset, so the dark dot slides between dots during a swipe. The bound
+ * Paints light dots for the adapter pages, with centers three radii apart, then a darker dot at
+ * mCurrentPage plus mPageOffset, so the dark dot slides between dots during a swipe. If not all
+ * pages can have a dot, the row scrolls so that the dark dot stays in view. The bound
  * pager's callbacks update that state and are passed on to mListener. setCurrentItem throws until
  * setViewPager has bound a pager that has an adapter.
  */
@@ -15,7 +16,8 @@
 import android.view.View;
 
 /**
- * Row of dots for a support ViewPager, the current page drawn filled. Binding makes the indicator
+ * Row of dots for a support ViewPager, the current page drawn filled. A row with more dots than
+ * fit the width, or than setMaxVisibleDots allows, scrolls along with the pager. Binding makes the indicator
  * the pager's page listener; a caller that later replaces that listener has to call
  * setCurrentItem itself.
  */
@@ -32,6 +34,10 @@
 	 */
 	private float mRadius;
 	private boolean mCentered = true;
+	/**
+	 * Most dots shown at once; 0 or less leaves the limit to the width of the view.
+	 */
+	private int mMaxVisibleDots;
 
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
@@ -65,6 +71,16 @@
 		invalidate();
 	}
 
+	/**
+	 * Shows at most this many dots at once and scrolls the row through the rest; 0 or less: as many
+	 * as fit the width. The wrap-content width shrinks to the dots shown.
+	 */
+	public void setMaxVisibleDots(int maxVisibleDots) {
+		mMaxVisibleDots = maxVisibleDots;
+		requestLayout();
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -84,21 +100,77 @@
 		float threeRadius = mRadius * 3;
 		float cy = getPaddingTop()
 				+ (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+		float available = getWidth() - getPaddingLeft() - getPaddingRight();
+		int visible = visibleDots(count, available);
 		float left = getPaddingLeft() + mRadius;
 		if (mCentered) {
-			float available = getWidth() - getPaddingLeft() - getPaddingRight();
-			// Span from the first dot's edge to the last dot's edge: 4 dots of radius 3 use 3*9 +
-			// 6 = 33 px, and left moves right by half the spare width.
-			float used = (count - 1) * threeRadius + 2 * mRadius;
-			left += (available - used) / 2f;
-		}
-		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(left + i * threeRadius, cy, mRadius, mPaintPage);
-		}
-		// On page 1 with an offset of 0.5 and a spacing of 9, cx is left + 13.5, halfway between
-		// dots 1 and 2.
-		float cx = left + (mCurrentPage + mPageOffset) * threeRadius;
+			// left moves right by half the width that the visible dots leave spare.
+			left += (available - rowWidth(visible)) / 2f;
+		}
+		float position = mCurrentPage + mPageOffset;
+		float first = firstVisible(position, count, visible);
+		// While the row scrolls, one dot more than visible can be partly inside the window.
+		int last = Math.min(count - 1, (int) first + visible);
+		for (int i = (int) first; i <= last; i++) {
+			float slot = i - first;
+			float radius = dotRadius(slot, visible);
+			if (radius > 0) {
+				canvas.drawCircle(left + slot * threeRadius, cy, radius, mPaintPage);
+			}
+		}
+		// On page 1 with an offset of 0.5 and a spacing of 9, cx in an unscrolled row is left +
+		// 13.5, halfway between dots 1 and 2.
+		float cx = left + (position - first) * threeRadius;
 		canvas.drawCircle(cx, cy, mRadius, mPaintFill);
+	}
+
+	/**
+	 * Span from the first dot's edge to the last dot's edge: 4 dots of radius 3 use 3*9 + 6 = 33
+	 * px.
+	 */
+	private float rowWidth(int dots) {
+		return (dots - 1) * 3 * mRadius + 2 * mRadius;
+	}
+
+	/**
+	 * Page count, cut to the limit from setMaxVisibleDots if there is one.
+	 */
+	private int allowedDots(int count) {
+		return mMaxVisibleDots > 0 ? Math.min(count, mMaxVisibleDots) : count;
+	}
+
+	/**
+	 * Number of whole dots shown at once in the available width, at least one.
+	 */
+	private int visibleDots(int count, float available) {
+		int dots = allowedDots(count);
+		if (rowWidth(dots) <= available) {
+			return dots;
+		}
+		// n dots span 3n - 1 radii, so 60 px hold (60 + 3) / 9 = 7 dots of radius 3.
+		return Math.max(1, (int) ((available + mRadius) / (3 * mRadius)));
+	}
+
+	/**
+	 * Row position shown in the first slot. The dark dot keeps to the middle slot, except near the
+	 * ends, where the row stops and the dot moves on alone. Always 0 if all dots are visible.
+	 */
+	private float firstVisible(float position, int count, int visible) {
+		int middle = (visible - 1) / 2;
+		return Math.max(0, Math.min(position - middle, count - visible));
+	}
+
+	/**
+	 * Radius for a light dot at the given slot. Outside the first and last slot the dot shrinks so
+	 * that it never crosses the window's edge; with centers three radii apart, nothing is left of
+	 * it after a third of a slot.
+	 */
+	private float dotRadius(float slot, int visible) {
+		float outside = Math.max(-slot, slot - (visible - 1));
+		if (outside <= 0) {
+			return mRadius;
+		}
+		return mRadius * (1 - 3 * outside);
 	}
 
 	@Override
@@ -197,10 +269,10 @@
 			return specSize;
 		}
 		int count = mViewPager.getAdapter().getCount();
-		// Width for dots of diameter 2r with gaps of r, plus padding, plus 1 against truncation: 4
-		// dots of radius 3 give 24 + 9 + 1 = 34 px.
-		int result = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * mRadius
-				+ (count - 1) * mRadius + 1);
+		// Width for the allowed dots, plus padding, plus 1 against truncation: 4 dots of radius 3
+		// give 33 + 1 = 34 px.
+		int result = (int) (getPaddingLeft() + getPaddingRight()
+				+ rowWidth(allowedDots(count)) + 1);
 		if (specMode == MeasureSpec.AT_MOST) {
 			result = Math.min(result, specSize);
 		}
